Discretionary task types of a case type can only be looked up one at a time by name. Callers that already hold a task class id, for example from the case configuration or an existing task, must first find the symbolic name or load and scan the whole list. Add a lookup by class id that follows the same rules as the name lookup: it accepts only this case type's discretionary task types.

Today `getDiscretionaryTaskType(String)` is the only single-item lookup. It checks `discretionaryTaskTypesByName`. On a miss it loads the case configuration and fetches the class description by name. It then verifies that the class id is among `caseConfig.getTaskClassIds()` and runs `processTaskTypeIfDiscretionary`. It throws `IllegalArgumentException` if either check fails. The class already keeps a `discretionaryTaskTypesById` map, but no public method looks anything up by id. The configuration itself identifies task types by `Id`, so a caller holding an id has to translate it into a name before asking. The only alternative is `getDiscretionaryTaskTypes()`, which batch-loads every task class.

I'm adding an overload, `getDiscretionaryTaskType(Id)`, next to the name-based one and mirroring its contract.

With an id in hand, the order of work can improve. The membership check against the configured task class ids can run before the class description is fetched. So an id that belongs to another case type is rejected without fetching a class description. The name-based method cannot do this, because it needs the fetched description to learn the id.

After the check, the class description is fetched by id with `Factory.ClassDescription.fetchInstance(..., taskTypeId, null)`, the same form `isContainer` already uses. The result goes through `processTaskTypeIfDiscretionary` unchanged. A null result still means "not discretionary" and becomes `IllegalArgumentException`.

On success the task type is stored in both maps. The name map is keyed by the class's symbolic name, which matches how `loadDiscretionaryTaskTypes` keys it. The id map is keyed by the id itself. A later bulk load then reuses the instance instead of batching that class again, just as it does for the name lookup.

I prefer an overload over filtering the result of `getDiscretionaryTaskTypes()`. Filtering would force a full batch load for one item, and that list never reflects later single lookups anyway. Existing callers pass `String` variables, so overload resolution for them is unaffected. A literal `null` argument would become ambiguous, but callers pass typed variables.

Edge cases follow from the lines. A null id is not in the configured list, so it gives `IllegalArgumentException` rather than a fetch. An id that is listed but has a `CmAcmLaunchMode` default other than 2 is fetched, then rejected. That rejection is not cached, matching the name lookup's behaviour.

The field comment on the two maps says they are filled by `getDiscretionaryTaskType` and `loadDiscretionaryTaskTypes`. It needs to mention both overloads so it stays accurate.

Examples: for a configured id X whose launch mode default is 2, the new method returns a TaskType. A second call with X returns the same instance from the id map without a fetch, and `getDiscretionaryTaskTypes()` later reuses it. For an id Y from a different case type, the call throws `IllegalArgumentException` before any class description fetch.

Tests should pin these points:
- a configured discretionary id returns a task type, and the same instance comes back on repeat;
- an unlisted id throws without fetching a class description;
- a listed non-discretionary id throws;
- a task type found by id is also returned by name lookup with its symbolic name.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Both maps hold only discretionary task types and are filled by both getDiscretionaryTaskType
-	 * and loadDiscretionaryTaskTypes.
+	 * overloads (by name and by id) and loadDiscretionaryTaskTypes.
 	 */
 	private final Map<Id, TaskType> discretionaryTaskTypesById = new HashMap<Id, TaskType>();
 	private final Map<String, TaskType> discretionaryTaskTypesByName = new HashMap<String, TaskType>();
@@ -213,6 +213,35 @@
 		}
 		TaskType taskType = this.discretionaryTaskTypesByName.get(taskTypeName);
 		return taskType;
+	}
+	
+	/**
+	 * Gets a discretionary task type of this case type by its class id. Throws an
+	 * IllegalArgumentException if the task type does not belong to this case
+	 * type or is not discretionary.
+	 */
+	public TaskType getDiscretionaryTaskType(Id taskTypeId) {
+		if (!this.discretionaryTaskTypesById.containsKey(taskTypeId)) {
+			loadCaseTypeCallCache();
+			CaseConfiguration.Unmodifiable caseConfig = this.caseTypeCallCache.getUnmodifiableCaseConfiguration();
+			// With the id known up front, classes outside this case type's configuration are
+			// rejected before any fetch. Rejections are not cached.
+			if (!caseConfig.getTaskClassIds().contains(taskTypeId)) {
+				throw new IllegalArgumentException();
+			}
+			
+			ClassDescription taskClassDesc = Factory.ClassDescription.fetchInstance(
+					this.targetOS.getFetchlessCEObject(), taskTypeId, null);
+			TaskType taskType = this.processTaskTypeIfDiscretionary(taskClassDesc, caseConfig);
+			if (taskType == null) {
+				throw new IllegalArgumentException();
+			}
+			
+			// The name map is keyed by symbolic name, as in loadDiscretionaryTaskTypes.
+			this.discretionaryTaskTypesById.put(taskTypeId, taskType);
+			this.discretionaryTaskTypesByName.put(taskClassDesc.get_SymbolicName(), taskType);
+		}
+		return this.discretionaryTaskTypesById.get(taskTypeId);
 	}
 	
 	private void loadDiscretionaryTaskTypes() {
